In a multi-choice option group, the highlighted cells and the recorded picks can disagree, and tapping does not recover from it. If the first option is an ordinary one and already picked, picking another option turns its highlight off but leaves it picked, and tapping it again records it twice. A single-choice option that sits elsewhere in the grid keeps its highlight after its pick is dropped. Preselected options that repeat an id also become repeated picks. Picking or unpicking should keep highlights and picks in agreement, with each option picked at most once, so users can trust what they see.

The multi-choice part of the click listener keeps two records of the same fact: the selected flag on each wrapper in showList, and the contents of selectedList. The present code updates them by different rules. When an unselected ordinary item is tapped, it clears the flag of showList[0] whatever that option is, and then separately removes the first radio item that it finds in selectedList. These two steps agree only if the radio pick is the option at position 0.

Take two ordinary options, A at position 0 and B at position 1, with A selected and selectedList holding [A]. Tapping B clears A's flag, finds no radio item to remove and adds B, so selectedList is [A, B] while A looks unselected. Tapping A now takes the unselected path again, appends A without checking, and leaves [A, B, A]. In the opposite case, with a selected radio item R at position 2, tapping A removes R from selectedList but leaves R's flag set, because only position 0 is cleared.

setData can start the same trouble. It copies every entry of selectedOptionList into selectedList, so a bean that repeats an id gives two picks for one option. The unselect branch then tests selectedList.size > 1, which [A, A] passes although no other option is picked. It clears A's flag and removes one of the two entries, so A is still picked while its cell looks unselected. CategoryFilterDialog hands its data to this view through setData, so that is where I stop repeated picks from entering.

I treat selectedList as the authority and bring the flags into line with it. On a tap that adds a pick, radio picks are removed first, and then every selected option that has no pick left loses its flag and has its cell refreshed. With A and B above, tapping B now keeps A selected and gives [A, B], and a further tap on A unselects it and leaves [B]. With R at position 2, R's pick and its flag go together. Membership is decided by option id, as the unselect branch already does, because the two lists can hold separate wrappers for one option.

A smaller fix would be to clear position 0 only when it is a radio item. That cures the A and B case, but it still misses a radio item elsewhere, and it would leave a selected first option that has no pick looking selected, which the present code does clear. Checking each flag against the picks covers all three cases with one rule. I also considered correcting the flags in setData, but that would change what a group shows before anyone touches it, and a default shown as selected with no recorded pick may be deliberate.

Two guards complete this. An item that is already picked but looks unselected only gains its highlight when tapped, so it is not added a second time. In the unselect branch, the size test becomes a check that some pick has a different option id. This keeps the rule that the last selected item stays selected, and it also holds for a list such as [A, A]. If selectedList is [B] and A is merely highlighted, tapping A now removes the highlight, where the present size test ignores the tap. With an empty selectedList, a tap on a highlighted ordinary item still does nothing.

All of this relies on option ids being distinct within a group. The present removal by id already assumes that, but it still has to be checked that the data never gives two different options the same or a missing id, since setData would now keep only the first of them. The radio branch and the branch for groups marked isRadio replace the whole selection, so they need no change.

Tests should cover the A and B sequence, checking both flags and picks after each tap, and a radio item at a position other than 0. They should also pass a bean with a repeated preselected id and expect one pick, tap a preselected option whose flag is unset, and confirm that tapping the only pick leaves it selected.

@@ -92,7 +92,11 @@
         }
         selectedList.clear()
         data.selectedOptionList.forEach {
-            selectedList.add(CategoryConfigOptionAdapterBean(it))
+            // An option id that the bean preselects more than once counts as one pick.
+            val pick = CategoryConfigOptionAdapterBean(it)
+            if (!isPicked(pick)) {
+                selectedList.add(pick)
+            }
         }
         refreshView()
     }
@@ -132,6 +136,14 @@
             }
         }
         tv_selected_content.text = selectedStringBuilder
+    }
+
+    /**
+     * Tells whether selectedList holds the option, matched by option id because the two lists can
+     * hold separate wrappers for the same option.
+     */
+    private fun isPicked(option: CategoryConfigOptionAdapterBean): Boolean {
+        return selectedList.any { it.getOptionId() == option.getOptionId() }
     }
 
     inner class OptionListAdapter():RecyclerView.Adapter<OptionViewHolder>(){
@@ -157,27 +169,25 @@
                         // When the bean is missing or not marked isRadio, a non-radio item adds to
                         // the picks; otherwise it replaces them like a radio item.
                         if(itemShowBean == null || !itemShowBean!!.isRadio) {
-                            //1.除待选项都刷新
-                            val allSelectItemBean = showList[0]
-                            allSelectItemBean.setSelected(false)
-                            notifyItemChanged(0)
-                            //2.删除单选选项
-                            run breakRadio@{
-                                // At most one radio pick is dropped, and returning right after the
-                                // remove stops the loop before it goes on over the changed list.
-                                selectedList.forEach {
-                                    if (it.isRadioItem()) {
-                                        selectedList.remove(it)
-                                        return@breakRadio
-                                    }
+                            //1.删除单选选项
+                            selectedList.removeAll { it.isRadioItem() }
+                            //2.取消不在已选数据中的选项
+                            // selectedList decides: a selected cell without a pick, such as the
+                            // radio item just dropped, loses its flag wherever it sits.
+                            showList.forEachIndexed { index, option ->
+                                if (option.isSelected() && !isPicked(option)) {
+                                    option.setSelected(false)
+                                    notifyItemChanged(index)
                                 }
                             }
                             //3.标记本选项
                             item.setSelected(true)
-                            // Only this cell changes, so its view is set directly instead of
-                            // rebinding the grid.
+                            // The tapped cell's view is set directly instead of rebinding the
+                            // grid.
                             holder.holderView.isSelected = true
-                            selectedList.add(item)
+                            if (!isPicked(item)) {
+                                selectedList.add(item)
+                            }
                         }else{
                             showList.forEach {
                                 it.setSelected(false)
@@ -188,21 +198,12 @@
                             notifyDataSetChanged()
                         }
                     }else{
-                        // A pick is removed only when another remains, so tapping the last
-                        // selected item keeps it selected.
-                        if(selectedList.size > 1) {
+                        // A pick is removed only when one with another option id remains, so
+                        // tapping the last selected item keeps it selected.
+                        if(selectedList.any { it.getOptionId() != item.getOptionId() }) {
                             item.setSelected(false)
                             holder.holderView.isSelected = false
-                            run breakSelected@{
-                                selectedList.forEach {
-                                    // Matched by option id, since the wrappers in selectedList are
-                                    // separate objects from those in showList.
-                                    if (it.getOptionId() == item.getOptionId()) {
-                                        selectedList.remove(it)
-                                        return@breakSelected
-                                    }
-                                }
-                            }
+                            selectedList.removeAll { it.getOptionId() == item.getOptionId() }
                         }
                     }
                 }
